The upload overlay on the rectangular image view shows progress only as a bare number, and even that is placed crudely: a fixed 24-pixel text size and a fixed 20-pixel shift left of centre. On dense screens the text is tiny, and it is never truly centred horizontally or vertically. There is also no graphic sense of how far the upload has gone. The overlay should show a ring that fills clockwise as the upload advances, with the percentage centred inside it. Sizes should follow screen density, so the overlay looks the same across devices.

While progress is between 1 and 99, onDraw tints the whole canvas and then draws the percent string with maskPaint. The tint colour is parsed from "#55000000" on every frame. The paint is set to white and a text size of 24, and the string goes at x = width / 2 - 20 and baseline y = height / 2. Inside that branch there is a second check, progress < 100 && progress > 0, which can never be false there, so it only adds nesting. Nothing else marks the upload's advance. There is no bar, no arc, nothing that grows.

The placement is the core weakness. A left edge at width/2 - 20 only centres a string that happens to be 40 pixels wide, and the width of "7%" differs from that of "87%". Putting the baseline at height/2 puts all of the glyphs above the middle. The size 24 is in raw pixels, so it is large on a low-density screen and small on a high-density one. Take a 200 by 200 view at progress 40 and density 2. Today "40%" starts at x = 80 with its baseline at y = 100, so the digits sit above and slightly right of centre at a size that reads as 12dp.

I want two things. A progress ring gives an at-a-glance reading. Text is centred properly: horizontally with Paint.Align.CENTER at width / 2f, and vertically by putting the baseline at height / 2f minus half of (ascent + descent) from the paint's font metrics. Ascent is negative and larger in magnitude than descent, so the baseline moves a few pixels below the middle and the glyphs straddle it. The text size becomes 12dp times the display density. At density 2 that gives the same 24 pixels as today, so xhdpi devices see the same size, only centred. At density 1 the text is 12 pixels instead of 24, and at density 3 it is 36. That difference is intended.

The ring is a full faint track circle plus a white arc starting at -90 degrees, which is twelve o'clock, and sweeping 360f * progress / 100 degrees. Its outer edge spans 60% of the shorter side, so it fits both square and oblong views, and its stroke is 3dp. With the example view at density 2, the stroke is 6 pixels and the centre-line radius is 100 * 0.6 - 3 = 57. The arc rect runs from 43 to 157 on both axes, and progress 40 sweeps 144 degrees. At progress 99 the sweep is 356.4 degrees, which with round caps reads as nearly closed. If the computed radius is zero or less, as it would be for a tiny view, the ring is skipped and only the text is drawn.

I considered drawing the ring with maskPaint as well, switching its style between FILL and STROKE. But maskPaint also draws the delete bitmap and the text, and juggling its style per frame is fragile. A separate ringPaint, antialiased, with STROKE style and a ROUND cap, keeps each paint's job clear. The one state I do touch on maskPaint is the text alignment. I put it back to LEFT after drawing the text so nothing else that uses the paint later sees a changed default.

There is one trap with where ringPaint is created. The comment in init says this override is called from OSSImageView's constructor, so it runs before this class's own field initialisers. If ringPaint had an initialiser, even = null, the paint built in init would be wiped out right after. So ringPaint is declared without one and built in init next to maskPaint. The RectF used for the arc bounds can keep an initialiser, because it is only read in onDraw, long after construction. The two colours become int constants, 0x55000000 for the tint and 0x66FFFFFF for the track, instead of parsing a string every frame. Using literals also avoids calling into the platform during class loading.

The drawing moves into two small private methods, drawProgressRing and drawProgressText, so that onDraw reads as tint, then ring, then text, then icon. The redundant inner range check disappears with it. The outer condition progress > 0 && progress <= 99 stays exactly as it is, so progress 0 and 100 still show no overlay. The else branch, with its transparent colour, is left alone. The delete icon is still drawn last, so it stays above the ring as it stays above the tint. I update its comment to say so. I also update the header comment, which now has to mention the ring.

The fields progress, width and height, and the delete icon machinery, probably live in the superclass. I only read them here, the same way onDraw already does. The arithmetic uses float literals such as 2f and 100 after 360f, so it works whether those fields are ints or floats. The one new import is android.graphics.RectF. Paint.FontMetrics, Paint.Align and Paint.Cap come with the Paint import that is already there.

Callers that build the view from XML and toggle setDelEnable are unaffected. Nothing about attributes, the icon or the touch listener changes. What a caller would notice is purely visual: during an upload the tint now carries a ring and a centred, density-scaled percentage.

A test should pin down a few things. The ring paint must exist right after construction, including when the view is built from XML with delEnable set to false, which guards the initialiser trap. Drawing at progress 40 on a sized view must not throw. Drawing at progress 0 and 100 must leave the overlay off. The text alignment of the shared paint must be LEFT again after a draw, and a zero-sized view must draw without failing on a negative radius.

@@ -2,7 +2,8 @@
  * Supplies the drawing that OSSImageView leaves out. init reads the delete-icon size and switch
  * from the OSSImageView styleable, builds the paint and the scaled icon, and registers the touch
  * listener, which makes icon taps possible. While progress is 1 to 99, onDraw covers the image
- * with a tint and the percent text, and it draws the icon in the top-right corner whenever it is
+ * with a tint, a ring that fills clockwise with the progress and the percent text centred inside
+ * it, all sized by screen density, and it draws the icon in the top-right corner whenever it is
  * enabled.
  */
 package ink.itwo.alioss.upIv;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,19 @@
 import ink.itwo.alioss.R;
 
 public class OSSRectImageView extends OSSImageView implements View.OnTouchListener {
+    // Tint laid over the image while an upload is running.
+    private static final int MASK_COLOR = 0x55000000;
+    // Unfilled part of the progress ring.
+    private static final int RING_TRACK_COLOR = 0x66FFFFFF;
+    private static final float RING_STROKE_DP = 3f;
+    // Share of the shorter side that the ring's outer edge spans.
+    private static final float RING_RATIO = 0.6f;
+    private static final float TEXT_SIZE_DP = 12f;
+
+    // No initialiser: init runs from the super constructor, before field initialisers here.
+    private Paint ringPaint;
+    private final RectF ringRect = new RectF();
+
     public OSSRectImageView(Context context) {
         super(context);
     }
@@ -51,6 +66,11 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
 
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+
         // Decoded even while off, so that a later setDelEnable(true) has the icon to draw.
         delBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_del);
 
@@ -64,15 +84,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress > 0 && progress <= 99) {
-            // The tint fills the whole canvas over the image, before the text, so the text stays
-            // readable on top.
-            canvas.drawColor(Color.parseColor("#55000000"));
-            maskPaint.setColor(Color.WHITE);
-            maskPaint.setTextSize(24);
-
-            if (progress < 100 && progress > 0) {
-                canvas.drawText(String.valueOf(progress) + "%", width / 2 - 20, height / 2, maskPaint);
-            }
+            // The tint fills the whole canvas over the image, before the ring and the text, so
+            // both stay readable on top.
+            canvas.drawColor(MASK_COLOR);
+            drawProgressRing(canvas);
+            drawProgressText(canvas);
         } else {
             maskPaint.setColor(Color.TRANSPARENT);
             canvas.drawColor(Color.TRANSPARENT);
@@ -80,10 +96,43 @@
 
         if (isDelEnable && delBitmap != null) {
             maskPaint.setColor(Color.BLACK);
-            // The icon goes on top of both the image and the tint, 10 px from the top and right
-            // edges.
+            // The icon goes on top of the image, the tint and the ring, 10 px from the top and
+            // right edges.
             canvas.drawBitmap(delBitmap, width - delBitmap.getWidth() - 10, 10, maskPaint);
         }
     }
 
+    /**
+     * Draws a faint full circle as the track and a white arc over it, clockwise from twelve
+     * o'clock, whose sweep is the share of the upload already done.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        float stroke = RING_STROKE_DP * getResources().getDisplayMetrics().density;
+        float radius = Math.min(width, height) / 2f * RING_RATIO - stroke / 2f;
+        if (radius <= 0) {
+            // Too small to hold a ring; the percentage alone still shows.
+            return;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawArc(ringRect, -90, 360f * progress / 100, false, ringPaint);
+    }
+
+    /** Draws the percentage centred in the view, both across and on its glyph height. */
+    private void drawProgressText(Canvas canvas) {
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setTextSize(TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        maskPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = maskPaint.getFontMetrics();
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(String.valueOf(progress) + "%", width / 2f, baseline, maskPaint);
+        // Back to the default so other uses of maskPaint are not affected.
+        maskPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
 }
